The actions list on the "my podcasts" page can appear but never disappear. Once a page state includes the actions module, it stays on screen even after a later state from the view model drops it. Only a rebuilt view clears it. The page should follow the latest state: when an update no longer includes the actions module, it should be taken off the page straight away.

bindModules only ever adds. Each entry of the state's module list is handled in a switch, and the ACTIONS case builds a RecyclerView inside a container with the id module_my_podcast_actions. It skips the build when mModulesContainer already finds a view with that id. Nothing takes that view away again. Say the observer first delivers a state with RECENTS and ACTIONS, and then one with RECENTS and FAVOURITES. The second bind adds the favourites list, and the actions list from the first bind is still there, so the page shows a module the current state does not contain. The cached state in the state field then describes something different from what is on screen.

I want to fix this only for the actions module. That is the one module whose views are built in this fragment, so I know exactly how to undo it: find the container by its id and remove it from mModulesContainer. Recents and favourites come from the base-class helpers, and the MY_PODCASTS entry is a child fragment added through addModuleFragment. Tearing those down would mean guessing at base-class fragment handling I don't control here, so they stay as they are. A full clear-and-rebuild of the container on every state would also work, but it would recreate child fragments and scroll content on each update. It would also defeat the existing "already present" guards.

The check runs once at the top of bindModules, before the loop. If the list contains ListModuleMyPodcasts.ACTIONS, nothing changes and the existing ACTIONS case behaves as today. If the list lacks it and a view with that id is found, that view is removed and the adapter field is set to null. This matters because the adapter field comment promises it is set only while an ACTIONS module is bound, and that comment needs a matching update. Doing the removal before the loop has a useful side effect. Later addView calls that use defaultPosition as a child index count against the reduced child count, not against a stale module. A third state that brings ACTIONS back finds no container, so it builds a fresh one with a new adapter.

As edge cases, an empty module list now removes a leftover actions container where it previously did nothing at all. mModulesContainer is dereferenced even when no module would have touched it. Both callers only bind while a view exists, so the container is probably always set by then, but that should be confirmed in the base class. If findViewById matched a nested descendant instead of a direct child, removeView would simply do nothing. In practice the container created by createModuleContainer carries the id, since the existing presence check relies on that too.

A test should bind [RECENTS, ACTIONS], then [RECENTS, FAVOURITES], and assert that no view with module_my_podcast_actions remains and that adapter is null. It should then bind [ACTIONS] again and assert that a new container and a non-null adapter appear. A second test should bind the same list with ACTIONS twice and confirm only one actions container exists.

@@ -71,7 +71,8 @@
 
     /**
      * Set only while an ACTIONS module is bound with a context. Replaced whenever the ACTIONS
-     * container is added and cleared in onDestroyView.
+     * container is added, and cleared in onDestroyView or when a bound state no longer contains
+     * ACTIONS and its container is removed.
      */
     public ActionAdapter adapter;
 
@@ -140,11 +141,33 @@
     }
 
     /**
+     * Removes the actions module built in bindModules when the given modules no longer contain
+     * ACTIONS, so a state update can take it off the page again; the adapter is released with it.
+     */
+    private void removeActionsModuleIfAbsent( @NonNull List<ListModuleMyPodcasts> modules )
+    {
+        if ( modules.contains( ListModuleMyPodcasts.ACTIONS ) )
+        {
+            return;
+        }
+
+        View actionsContainer = mModulesContainer.findViewById( R.id.module_my_podcast_actions );
+        if ( actionsContainer != null )
+        {
+            mModulesContainer.removeView( actionsContainer );
+            adapter = null;
+        }
+    }
+
+    /**
      * Entries are handled in list order, but each module is placed at its own default position,
-     * not at its index in the list.
+     * not at its index in the list. An actions module left over from an earlier state is removed
+     * first when the given modules no longer contain ACTIONS.
      */
     public final void bindModules( @NonNull List<ListModuleMyPodcasts> modules )
     {
+        removeActionsModuleIfAbsent( modules );
+
         for ( int i = 0; i < modules.size(); i++ )
         {
             ListModuleMyPodcasts moduleItem = modules.get( i );
